Column settings can be loaded from a document and written back, but nothing else. The relative width, the start and end indents and the space before and after are held as private text, so layout code cannot ask how wide a column is. A column created in code is stuck with zero indents and no width.

Make the five settings readable as numbers, with lengths in points whatever unit the document used, and allow a column to be created from such numbers. Loaded columns must still be written back with the exact text they were read with.

The class holds its five settings as private strings: relWidth, startIndent, endIndent, spaceBefore and spaceAfter. By its header it reads them raw, without parsing units, and writes them back. That is enough for a round trip and for nothing more. The values go in from the reader and come out only through the writer, and nothing in between can use them. The no-argument constructor is weaker still: it calls initDefaults, which puts "0cm" in the four lengths, and relWidth has no default, so a column made that way is one without a width.

The need therefore has two sides. Code that lays out text wants numbers, and the document supplies text with a unit attached, so someone has to convert. Code that creates columns has numbers and needs them turned into text the writer can emit. Both conversions belong here, because this class already decides what the strings mean, including the rule that "0cm" stands for an absent length.

The first decision is what to store. I could convert on reading and keep doubles, but then "0.5in" would have to be rebuilt on writing and would probably come out in another unit or with rounding noise. The header is explicit that the text survives, and saved documents benefit from that. So the strings stay the stored form, the accessors convert on each call, and the reading constructor needs no change. The cost is a short parse per call, which is nothing for a handful of columns.

For creation I prefer a constructor taking all five numbers to a set of five setters. With setters, a column loaded from a document could end up half original text and half generated text, and every setter would need its own formatting call. A constructor keeps the generated text confined to columns that never had any original text. The existing constructors keep their signatures, and I know that Columns creates these objects from an XML reader, so that call still resolves as it does today.

Points are the natural common unit for lengths. I support cm, mm, in, pt, pc and px, with 72 points to the inch, 12 to the pica and 0.75 to the pixel, the last being the usual 96 pixels per inch. A pair of small parallel arrays holds suffixes and factors, and the lookup checks which suffix the text ends with. None of the six suffixes is the ending of another, so the order of the table does not matter. The relative width is different in kind: OpenDocument writes it as a number followed by an asterisk, so it gets its own check and no conversion factor.

Take a column read with a start indent of "0.5in" and a relative width of "4819*". At present startIndent holds "0.5in" and relWidth holds "4819*", and there is no way to get at either. Afterwards getStartIndent returns 36 and getRelativeWidth returns 4819, while the fields still hold the same two strings. A "1.25cm" indent gives roughly 35.43, and a default "0cm" gives 0.

In the other direction, today's only reader-free construction leaves "0cm" in all four lengths and no width at all. Passing 4819, 36, 0, 0 and 0 to the new constructor stores "4819*", "36pt" and then "0cm" three times. The zero case matters: the write code compares against the exact text "0cm", as the test on spaceAfter shows, so a formatter producing "0pt" would emit an attribute that a default column leaves out. The formatter must return that literal whenever the rounded value is zero. I round to three decimals and use BigDecimal's plain notation, because 100 with its trailing zeros stripped would otherwise print as 1E+2, which is no valid length.

Unusable text needs a policy. The reader accepts whatever the attribute contains, so failing later in an accessor would be an unpleasant surprise for layout code. An unknown unit or a malformed number therefore reads as 0, the same as an absent length, and the raw text is still there for writing. Parsing through BigDecimal rather than Double.parseDouble also keeps out oddities such as "NaN" or a trailing "f". A missing relative width reads as 0 too, so the accessor has to tolerate null in relWidth.

The constructor is stricter only where it comes for free: a NaN or infinite length makes BigDecimal throw NumberFormatException, which is reasonable for a programming mistake. Negative numbers and a width of zero pass through unchecked, as they do when read from a document. The width parameter is a whole number, since that is how the format writes it, whereas its accessor returns a double so that a fractional value in a loaded file is not silently cut.

A test should pin down each unit's factor with a small tolerance, the 0 results for a missing width, an unknown unit and a malformed number, and a fractional length such as 12.5 giving "12.5pt". It should also check that a column built with zero lengths writes none of the four length attributes, and that a loaded "0.5in" is written as "0.5in" after its accessor has been called. The header comment needs rewording too, since it would otherwise present the class as text only.

@@ -1,7 +1,8 @@
 /*
- * Reads five style attributes from an XML element as raw strings, without parsing units, and
- * writes them back. The four indent and spacing values default to "0cm" and are left out on write
- * while they still equal that exact text; rel-width has no default.
+ * Reads five style attributes from an XML element, keeps them as raw strings and writes them back.
+ * The four indent and spacing values default to "0cm" and are left out on write while they still
+ * equal that exact text; rel-width has no default. The getters convert the kept text to numbers,
+ * lengths in points, and a column can also be built from such numbers.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -9,12 +10,19 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StyleProperties2 extends OoxmlHelper {
     private String relWidth;
     private String startIndent;
     private String endIndent;
     private String spaceBefore;
     private String spaceAfter;
+
+    // Both arrays share their index: the unit suffix and its size in points.
+    private static final String[] LENGTH_UNITS = {"cm", "mm", "in", "pt", "pc", "px"};
+    private static final double[] POINTS_PER_UNIT = {72 / 2.54, 72 / 25.4, 72, 1, 12, 0.75};
 
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
             /* 00 */ "style:rel-width",
@@ -64,6 +72,16 @@
         skipElement(reader);
     }
 
+    // Builds a column from numbers; the indents and spacings are in points.
+    public StyleProperties2(int relativeWidth, double startIndent, double endIndent,
+                            double spaceBefore, double spaceAfter) {
+        this.relWidth = relativeWidth + "*";
+        this.startIndent = formatLength(startIndent);
+        this.endIndent = formatLength(endIndent);
+        this.spaceBefore = formatLength(spaceBefore);
+        this.spaceAfter = formatLength(spaceAfter);
+    }
+
     public StyleProperties2() {
         initDefaults();
     }
@@ -73,6 +91,28 @@
         endIndent = "0cm";
         spaceBefore = "0cm";
         spaceAfter = "0cm";
+    }
+
+    // The number before the asterisk, or 0 when there is no usable relative width.
+    public double getRelativeWidth() {
+        return relWidth != null && relWidth.endsWith("*") ? parseNumber(relWidth, "*") : 0;
+    }
+
+    // This and the three getters below return points, or 0 when the text is not a known length.
+    public double getStartIndent() {
+        return parseLength(startIndent);
+    }
+
+    public double getEndIndent() {
+        return parseLength(endIndent);
+    }
+
+    public double getSpaceBefore() {
+        return parseLength(spaceBefore);
+    }
+
+    public double getSpaceAfter() {
+        return parseLength(spaceAfter);
     }
 
     @Override
@@ -93,4 +133,26 @@
             writer.writeMappedAttribute("fo:space-after", spaceAfter);
         writer.writeEndElement();
     }
+
+    private static String formatLength(double points) {
+        BigDecimal rounded = new BigDecimal(points).setScale(3, RoundingMode.HALF_UP);
+        // Zero has to be the exact text that write leaves out.
+        return rounded.signum() == 0 ? "0cm" : rounded.stripTrailingZeros().toPlainString() + "pt";
+    }
+
+    private static double parseLength(String text) {
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            if (text.endsWith(LENGTH_UNITS[i]))
+                return parseNumber(text, LENGTH_UNITS[i]) * POINTS_PER_UNIT[i];
+        }
+        return 0;
+    }
+
+    private static double parseNumber(String text, String suffix) {
+        try {
+            return new BigDecimal(text.substring(0, text.length() - suffix.length())).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
